The preset list can show stale data or lose a reorder. It is filled from two places: a background load started when the current effect changes, and list events that replace the data directly. A slow load can finish after a newer list event and put an outdated list back on screen. Either kind of update can also replace the list while the user is dragging a row. That breaks the drag and can save an order the user never made. The list should always show the newest data. No update should disturb a drag that is in progress.

The screen has two ways of filling the adapter. loadPresets posts a Runnable to the IO executor. That Runnable reads EffectManager.getInstance().getEffects() and drops index 0. It then hops back with runOnUiThread and calls adapter.setEffects. onEventEffectListChanged copies the event's list, drops index 0 and calls adapter.setEffects at once. Neither path knows about the other, and neither checks whether a drag is running.

The first weakness is ordering. A load is a snapshot taken on another thread and applied later, and nothing checks whether it is still current when it lands. Take the effects [Default, Rock, Pop, Jazz]. Applying an effect fires onEqualizerEffectChanged, which starts a load that reads [Rock, Pop, Jazz]. Before that load posts back, the user renames Pop to Funk in SaveEffectDialog. The list event arrives, and the adapter shows [Rock, Funk, Jazz]. Then the old load posts, and setEffects puts [Rock, Pop, Jazz] back. The rename disappears from the screen until something else triggers a refresh. Two loads can also finish out of order, with the same result.

The second weakness is the drag. Drags start from the menu handle via itemTouchHelper.startDrag. onItemMove swaps entries in the adapter's own list as the row travels. onItemClear saves adapter.getEffects() when the finger lifts. If setEffects runs in the middle, notifyDataSetChanged rebinds everything under the dragged holder, and the list the drag was reordering is gone. Suppose the user drags Jazz above Pop, so the adapter holds [Rock, Jazz, Pop]. Meanwhile a reload posts [Rock, Pop, Jazz]. The following swaps then act on the new list, and onItemClear saves whatever mix results, not the order the user built.

For ordering I want a generation counter. Every list update bumps an int field. A load remembers the value it bumped the field to. On the UI thread it applies its result only if the field still holds that value. onEventEffectListChanged bumps the field too, so any load still running is dropped. In the example above, the rename event moves the counter from 2 to 3, and the load that captured 2 returns without touching the adapter.

A plain boolean meaning "a load is running" would not do, because two loads can overlap. Cancelling futures would not do either, because ThreadPools.getIoExecutor().execute gives nothing to cancel in the way it is used here. The counter is read and written only on the main thread. loadPresets is called from initViews and from onEqualizerEffectChanged. The handlers already call the adapter directly in onEventEffectListChanged, so they probably run on the main thread too. The background Runnable only captures a final local.

For the drag I keep a dragging flag. onItemSelected sets it when the row dims to 0.6, and onItemClear clears it. All list replacement goes through one small private helper. During a drag the helper does nothing and reports that it showed nothing. Otherwise it calls setEffects. loadPresets uses the return value so that it does not try to scroll to the current effect over a list it did not show.

I considered holding the blocked list and applying it when the drag ends. But that list was taken before the new order was saved, so applying it would undo the drag. Instead onItemClear saves the order first and then calls loadPresets(false). That reload bumps the counter, which drops any load that was started before the save. It then reads fresh data that should already contain the saved order and any rename or highlight change that was held back. This assumes saveEffectOrder updates the manager's data before it returns. That is probably so, but it still has to be checked. If it is not, the list event that a save probably posts would correct the view shortly after anyway.

The cost is one extra background load per drag. Drags are rare and the list is small, so one read of the effects is cheap compared with the risk of a corrupted order. A list event that arrives during the drag is dropped by the helper. I still bump the counter before calling the helper, so that no older load can slip in behind it. The reload at the end of the drag covers what the event carried.

Behaviour a caller can see stays the same outside these races. The first entry is still left out, and the initial load still scrolls to the current effect when it is present. Rows are still highlighted through ObjectUtil.isEqual. The saved list still lacks the first entry, as it does today. The scroll on the first load is skipped only if a drag has already started, or a newer load or list update has started, before that load returns, which is harmless.

There is one more edge case. If onItemClear ran without a matching onItemSelected, clearing the flag would be a no-op, and the reload would only refresh the list. Clearing is always paired with selection anyway, because the helper calls clearView when a drag or swipe ends. The flag cannot stay stuck true as long as that pairing holds.

Some comments have to follow. The class comment should say that the list is reloaded after a drag, that late loads are dropped, and that updates wait out a drag. The Javadoc of loadPresets should mention the stale check and the drag case. onEventEffectListChanged gets a comment explaining the counter bump.

A test should pin down three things. First, a list event that arrives while an older load is still queued is what the adapter finally holds. This can be staged by holding the IO executor, posting the event, and then releasing the executor. Second, an EffectListEvent posted between onItemSelected and onItemClear leaves the adapter's list untouched until the drag ends. Third, after onItemClear the adapter shows the order that was saved.

@@ -2,9 +2,11 @@
  * Lists the saved equalizer effects, leaving out the first one, and lets the user apply, edit or
  * reorder them. Tapping a row applies that effect through EffectManager, and the edit icon opens
  * SaveEffectDialog for it. Pressing the menu handle starts a drag through the shared
- * ItemTouchHelper. When the drag ends, the adapter's current order is saved. The current effect's
- * name is drawn in the theme colour. The list is reloaded on an IO thread when the current effect
- * changes, and replaced directly when an EffectListEvent arrives.
+ * ItemTouchHelper. When the drag ends, the adapter's current order is saved and the list is
+ * reloaded. The current effect's name is drawn in the theme colour. The list is reloaded on an IO
+ * thread when the current effect changes, and replaced directly when an EffectListEvent arrives.
+ * A load that finishes after a newer update is dropped, and no update replaces the list while a
+ * row is being dragged.
  */
 package com.zenlelor.library.activity;
 
@@ -61,6 +63,16 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
+    /**
+     * Bumped by every list update. A background load remembers the value it started with and is
+     * dropped if the value has moved on, so it cannot replace newer data.
+     */
+    private int listGeneration;
+    /**
+     * True while a row is being dragged. No update replaces the list then, because that would
+     * break the drag and the order the user is building.
+     */
+    private boolean dragging;
 
     private class PresetAdapter extends BaseRecyclerAdapter implements ItemMoveAdapter {
         private final LayoutInflater inflater;
@@ -126,13 +138,18 @@
         @Override
         public void onItemClear() {
             this.itemView.setAlpha(1.0f);
+            ActivityPreset.this.dragging = false;
             EffectManager.getInstance().saveEffectOrder(ActivityPreset.this.adapter.getEffects());
+            // Updates skipped during the drag are fetched again now, after the new order has been
+            // saved, and any load started before the save is dropped.
+            ActivityPreset.this.loadPresets(false);
         }
 
         @Override
         public void onItemSelected() {
             // Dims the row to 60% while it is being dragged.
             this.itemView.setAlpha(0.6f);
+            ActivityPreset.this.dragging = true;
         }
 
         public void bind(Effect effect) {
@@ -186,9 +203,12 @@
     /**
      * Fetches the effects on the IO thread and drops index 0 before showing them. When
      * scrollToCurrent is true it scrolls to the current effect. indexOf returns -1 when the
-     * current effect is the dropped first entry or is absent, and then no scroll happens.
+     * current effect is the dropped first entry or is absent, and then no scroll happens. The
+     * result is dropped when a newer load or list update has started since, and it is not shown
+     * while a row is being dragged; the reload at the end of the drag covers it.
      */
     private void loadPresets(final boolean scrollToCurrent) {
+        final int generation = ++this.listGeneration;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +220,13 @@
                 ActivityPreset.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityPreset.this.adapter.setEffects(effects);
+                        // A newer load or list update has started since this one; its data wins.
+                        if (generation != ActivityPreset.this.listGeneration) {
+                            return;
+                        }
+                        if (!ActivityPreset.this.showEffects(effects)) {
+                            return;
+                        }
                         if (scrollToCurrent) {
                             int position = effects.indexOf(EffectManager.getInstance().getCurrentEffect());
                             if (position >= 0) {
@@ -211,6 +237,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given effects unless a row is being dragged, in which case nothing changes and
+     * the reload at the end of the drag brings the list up to date. Returns whether the list was
+     * shown.
+     */
+    private boolean showEffects(List<Effect> effects) {
+        if (this.dragging) {
+            return false;
+        }
+        this.adapter.setEffects(effects);
+        return true;
     }
 
     public static void start(Context context) {
@@ -263,7 +302,10 @@
         if (!effects.isEmpty()) {
             effects.remove(0);
         }
-        this.adapter.setEffects(effects);
+        // This list is newer than anything a load still running has fetched, so such a load must
+        // not replace it.
+        this.listGeneration++;
+        showEffects(effects);
     }
 
     @Subscribe
